On the supplementary text editing screen, pressing back closes the screen at once, even when the user has changed the text and not saved it. Everything typed is lost without a word, and one stray back press is enough.

When the text differs from what the screen opened with, back should ask first and let the user save, leave without saving, or stay. Saving from there should behave exactly like saving from the title bar, including what happens on success and on failure. If nothing has changed, back should still leave immediately. Where saving isn't possible, it shouldn't be offered.

The screen fills `et_supply_content` from the `supplyContent` extra, and the only way the typed text leaves it is the title bar's right text. That listener copies the field into `supplyContentNew` and calls `editQuestion`. The class does not intercept back, so a back press takes the inherited path, which closes the screen. Nothing compares the field with what it started as, so a changed text is treated the same as an untouched one.

To ask only when there is something to lose, I need a baseline. `supplyContentNew` looks like a candidate, because `onCreate` sets it from the extra, but it is wrong in two ways. It is overwritten on every tap, before the request, so after a failed save it equals the field and back would leave silently with text the server never accepted. It also starts from `supplyContent.toString()`, which gives the string "null" when the extra is absent, while the field is empty. An untouched empty field would then look changed.

So I keep a separate `initialContent` and read it back from the field right after `setText`. An absent extra then gives "" on both sides of the comparison. If the layout trims or limits the text, the baseline holds the trimmed text too, so a user who typed nothing is not asked. I never move the baseline afterwards: a successful save closes the screen, and a failed one leaves the text as unsaved as it was.

Take an extra of "old" and a field changed to "old plus more". Today back closes the screen and the added words are gone. With the new check, "old plus more" differs from "old", so `showLeaveDialog` appears and the screen stays until the user chooses. If the user deletes the added words, the field equals "old" again and back goes straight to `super.onBackPressed()`. Comparing contents is better here than setting a flag in a text listener, because a flag would still ask after the user has undone the change.

The save choice must do what the title bar does, so the body of the listener moves into `submitSupplyContent` and both call it. The text is still captured just before the request, which matters because the observer returns `supplyContentNew` as the result when success arrives. `QuestionAnswerDetailActivity` opens this screen, and the result key and code it gets on success stay as they are. The observer also covers the dialog's save without any change: success finishes the screen, and an error shows the message while the text remains in the field.

When `questionId` is -1, `submitSupplyContent` sends nothing. A save button in that state would close the dialog and do nothing, which is worse than not having it, so the positive button is added only for a real id. The other two choices remain, and the message asks whether to leave rather than whether to save, so it reads properly with or without that button.

A request may already be running when back is pressed. The field still differs from the baseline, so the dialog appears, and I think that is right because the save could still fail. Choosing save then sends the text a second time, just as a second tap on the title bar can today. If success arrives while the dialog is open, the observer finishes the screen underneath it. For that case, and for a recreation of the activity, I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity.

I override `onBackPressed` and not `finish`, because the success branch calls `finish` itself and must not be questioned. The title bar probably has its own back control, and I still have to check whether it goes through `onBackPressed` or calls `finish` directly; in the second case it would bypass the question. The header comment says `supplyContentNew` is set on each tap, which stops being the whole truth, so it needs to mention the dialog as well.

A test should pin down that back on an untouched field finishes without a dialog, both with an extra and without one. It should also check that a changed field brings up the dialog, that leaving without saving finishes with no `RESULT_OK`, and that cancelling keeps the text. Saving should call `editQuestion` with the field's current text. The case most worth guarding is back after a failed save, which must still ask. With an id of -1, the dialog should have no save button.

@@ -2,12 +2,15 @@
  * Lets the user edit a question's supplementary text and returns the saved text to the screen that
  * opened it. The editor is filled from the intent. Tapping the title bar's right text sends the
  * current text through the view model. When the request succeeds, the text sent is returned as the
- * result and the screen closes; when it fails, a toast shows the message. supplyContentNew is set
- * on each tap, before the request, and is read once success arrives.
+ * result and the screen closes; when it fails, a toast shows the message. Pressing back with
+ * unsaved changes opens a dialog that offers to save in the same way, to leave without saving or
+ * to stay. supplyContentNew is set on each save, from the title bar or the dialog, before the
+ * request, and is read once success arrives.
  */
 package com.raldeto.ufs.ui.community.questionanswer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -28,18 +31,18 @@
     private val supplyContent by lazy { intent.getStringExtra("supplyContent") }
     private val mViewModel by lazy { ViewModelProviders.of(this).get(QuestionAnswerDetailEditViewModel::class.java) }
     private var supplyContentNew = ""
+    // What the field holds right after it is filled; any other text counts as unsaved.
+    private var initialContent = ""
+    private var leaveDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_question_answer_detail_edit)
         et_supply_content.setText(supplyContent)
+        // Read back from the field, so that an absent extra counts as empty text.
+        initialContent = et_supply_content.text.toString()
         supplyContentNew = supplyContent.toString()
         title_view.setRightTextListener(View.OnClickListener {
-            // Captured at tap time, so the result holds exactly the text that was sent, even if
-            // the field changes while the request runs.
-            supplyContentNew = et_supply_content.text.toString()
-            if (questionId != -1L) {
-                mViewModel.editQuestion(questionId, supplyContentNew)
-            }
+            submitSupplyContent()
         })
         // Every state goes through checkState; only SUCCESS and ERROR get extra handling here.
         mViewModel.mEditViewModel.observe(this, Observer {
@@ -72,4 +75,39 @@
 
         })
     }
+
+    override fun onBackPressed() {
+        if (et_supply_content.text.toString() == initialContent) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save succeeds or the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSupplyContent() {
+        // Captured when the save starts, so the result holds exactly the text that was sent, even
+        // if the field changes while the request runs.
+        supplyContentNew = et_supply_content.text.toString()
+        if (questionId != -1L) {
+            mViewModel.editQuestion(questionId, supplyContentNew)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+        // Without a question id nothing can be sent, so saving is not offered.
+        if (questionId != -1L) {
+            builder.setPositiveButton("保存") { _, _ -> submitSupplyContent() }
+        }
+        leaveDialog = builder.show()
+    }
 }
